The country picker helper in the sign-up tests never fails when asked for a country it does not list. Done then confirms whatever was already selected, so a misspelled name goes unnoticed. The form-checks test also carries a country column in its case table that it never reads. Both should be fixed so that a test uses and verifies the country it names.

Today `pickCountry` clicks the given field, casts the front dialog to `CountryPickerDialog`, and walks `picker.countries`. It clicks only the entry whose `getName()` equals the requested name. Its own comment admits the gap: with no match, `click(picker, R.id.btn_done)` "confirms whatever the picker already had selected". A call such as `pickCountry(signUp, R.id.rlCountry, "Indai")` therefore passes quietly. The form ends up holding the default selection, or the one from a previous pick. Where the caller asserts the displayed country afterwards, the failure shows up later and points at the wrong line. Where the caller asserts nothing, as in the gated-tab test and the form-checks test, nothing fails at all.

I want the helper to fail at the point of the mistake. I track whether any entry matched and assert that before pressing Done. The assertion message names the requested country so the failure explains itself. I keep the exact-match rule, because the stored codes such as "IN" and "FR" depend on the exact entry being chosen. A case-insensitive or prefix match would hide a wrong name just as the current code does. Failing hard is better than falling back to a default, because a test that names a country means that country. The comment over the loop currently describes the silent fallback. It becomes false, so I rewrite it to say that an unlisted name fails.

The second weakness is in `formChecksComeInOrderAndAnExistingAccountIsRefused`. Every row of `cases` has "India" in column `c[1]`, but the loop never reads that column. The country is picked once, before the loop, from a hard-coded literal. Someone editing a row's country would reasonably expect it to matter, and it silently would not. I move the pick into the loop so each case picks `c[1]` through `R.id.rlCountry`. I also assert that `tv_country_of_residence` shows it, the same way the deep-link test checks the field after picking. The hard-coded pick before the loop goes away, since the first iteration now does it. A short comment explains that each case picks its own country.

There is an edge case in ordering. Each iteration ends with `front().dismiss()` on the message dialog, so the next `pickCountry` call clicks the field on a clean screen. `front()` should then be the new picker. The steps after the loop only need some valid country. The last row leaves "India" selected, which is exactly what the removed pre-loop pick provided, so those steps behave as before.

Two examples. Under the present helper, `pickCountry(signUp, R.id.rlCountry, "Indai")` clicks nothing in the list, presses Done and returns normally. Under the new helper it fails with `no country named "Indai" in the picker`. With the table as written, the first row now picks "India", and `text(signUp, R.id.tv_country_of_residence)` must equal "India" before `fill` and register run. The expected "please fill required fields" message follows as before. No existing assertion is dropped or loosened.

@@ -53,11 +53,16 @@
     private static void pickCountry(Activity signUp, int field, String name) {
         click(signUp, field);
         CountryPickerDialog picker = (CountryPickerDialog) front();
+        boolean found = false;
         for (int i = 0; i < picker.countries.size(); i++) {
-            // Only an exact name match is clicked; with no match, Done confirms whatever the
-            // picker already had selected.
-            if (picker.countries.get(i).getName().equals(name)) picker.lvCountries.performItemClick(null, i, i);
+            // Only an exact name match is clicked. A name the picker does not list fails here,
+            // rather than letting Done confirm whatever the picker already had selected.
+            if (picker.countries.get(i).getName().equals(name)) {
+                picker.lvCountries.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("no country named \"" + name + "\" in the picker", found);
         click(picker, R.id.btn_done);
     }
 
@@ -163,8 +168,10 @@
                 {"nadia@stub.invalid", "India", "0", "1", signUp.getString(R.string.please_review_privacy)},
                 {"nadia@stub.invalid", "India", "1", "0", signUp.getString(R.string.please_review_end_user)},
         };
-        pickCountry(signUp, R.id.rlCountry, "India");
         for (String[] c : cases) {
+            // Each case picks its own country, so the country column is what the form holds.
+            pickCountry(signUp, R.id.rlCountry, c[1]);
+            assertEquals(c[1], text(signUp, R.id.tv_country_of_residence));
             fill(signUp, c[0], c[2].equals("1"), c[3].equals("1"));
             click(signUp, R.id.btn_register);
             assertEquals(c[4], message());
